APTextField gives the user no idea how much they may type. A screen whose text has a maximum length can only find out afterwards that the entry is too long, and the user gets no warning while writing. Callers should be able to give the field an optional character limit. The field then shows the current length against that limit below the text, and switches to the Material error state once the text is longer. Nothing typed, pasted or prefilled may be cut off, and every edit must still reach the caller. Fields without a limit should look and behave as they do today.

APTextField keeps its text in a local `value` that starts from `initialValue`, and it reports edits through `onValueChange`. The `TextField` call passes line counts, text style, keyboard settings and colours, but neither `supportingText` nor `isError`. There is therefore no way to show a length or a problem with it. A caller could draw its own counter next to the field, but it would have to track the length separately from the state the field already holds, and it still could not turn on the error state, because no parameter reaches it.

I want an optional `maxLength: Int? = null`. The main decision is whether to enforce the limit or only signal it. Enforcing it with something like `take(maxLength)` looks simple but loses text. If the user inserts a word in the middle of a full field, the characters cut off are the ones at the end, not the ones just typed. An `initialValue` that is already too long would also have to be shortened before the user touched it. Signalling keeps the header comment true, since every edit is still reported, and it lets the user paste a long text and trim it. The caller remains responsible for refusing an overlong entry, for example when saving.

The length comes from `value?.length ?: 0`, so a null value counts as zero, which matches the empty field it is shown as. I use `String.length` rather than code points because it is the measure a caller gets from the string passed to `onValueChange`. The counter and a caller's own check then agree, at the cost of some emoji counting as two or more. The comparison is strictly greater than, so a text of exactly the allowed length is valid.

Take a limit of 200. With an `initialValue` of 200 characters, the present field shows the text and nothing else; the new one adds "200/200" below it and stays in its normal state. One more character gives "201/200" and sets `isError` to true, while all 201 characters stay in the field. With a null `initialValue` the counter starts at "0/200". Without a limit, `supportingText` is null and `isError` is false, so nothing is added below the field.

The error state has a side effect on the colours. The present `TextFieldDefaults.colors` call sets only the focused and unfocused text and container colours, so in the error state those two would fall back to the Material defaults and the box would probably change its background as the limit is crossed. I set `errorTextColor` and `errorContainerColor` to the same `onPrimaryContainerColor()` and `surfaceContainerColor()`. The indicator and the counter keep the Material error colour, and they carry the warning. The header comment about stable colours has to mention this third state as well.

The position of the new parameter matters. `onValueChange` has to stay last so that calls with a trailing lambda still compile, so `maxLength` goes directly before it. Calls with named arguments are unaffected too. Only a call that passes all nine arguments by position inside the parentheses would break, which is unlikely with this many defaults, but it is worth a search before merging.

A Compose UI test should pin down that no counter appears without a limit, that a text exactly at the limit is not an error and one character more is, and that an overlong `initialValue` is displayed in full. It should also type past the limit and check that `onValueChange` receives the whole text, and then delete back to the limit and check that the error state clears. The counter sits in a small private composable that fills the width and aligns its text to the end, so a quick look at a narrow field is sensible as well.

@@ -1,13 +1,19 @@
 /*
  * A Material 3 text field that holds its own copy of the text, starting from initialValue, and
  * reports every edit through onValueChange. Its text and container colours stay the same whether
- * it is focused or not.
+ * it is focused, unfocused or over its length limit. With a maxLength it shows a character counter
+ * below the text and turns to the error state when the text is longer; the limit is only
+ * signalled, and the text is never cut.
  */
 package au.com.zenroto.android.feature.base.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -34,11 +40,17 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // remember is keyed on initialValue, so passing a different initialValue resets the text to
     // it, while an unchanged one keeps typed edits across recompositions.
     var value by remember(initialValue) { mutableStateOf(initialValue) }
+
+    // Counted as String.length, the same measure a caller gets from the text in onValueChange.
+    // A text of exactly maxLength characters is still within the limit.
+    val length = value?.length ?: 0
+    val isOverLimit = maxLength != null && length > maxLength
 
     // A null value shows as an empty field. Each edit updates the local state before onValueChange
     // is called, so the field shows the typed text even when the caller keeps no state of its own.
@@ -55,11 +67,32 @@
         textStyle = apStyle.textStyle,
         keyboardOptions = KeyboardOptions(imeAction = imeAction, keyboardType = keyboardType),
         keyboardActions = keyboardActions,
+        isError = isOverLimit,
+        // Stays null without a limit, so that no space is reserved below the text.
+        supportingText = if (maxLength != null) {
+            { CharacterCounter(length = length, maxLength = maxLength) }
+        } else {
+            null
+        },
         colors = TextFieldDefaults.colors(
             focusedTextColor = onPrimaryContainerColor(),
             unfocusedTextColor = onPrimaryContainerColor(),
+            errorTextColor = onPrimaryContainerColor(),
             unfocusedContainerColor = surfaceContainerColor(),
             focusedContainerColor = surfaceContainerColor(),
+            errorContainerColor = surfaceContainerColor(),
         ),
     )
 }
+
+// Sets no colour of its own, so it follows the supporting text colour of the field, including the
+// one for the error state.
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(text = "$length/$maxLength")
+    }
+}
